Project loses data when the shared templates array is null. Writing to bytes can drop entries and items and leave out the closing parts, building from a configuration copies only part of both lists, and parsing looks at the first child alone, files one element under the wrong part, and fails if that child has no local name. A static setting unrelated to the element being converted should not decide this. All three conversions should handle the complete element whatever that array holds. Results with the array set, and the way configuration loading replaces it, should stay the same.

The three conversions in this class, toBytes, parse and fromConfiguration, each take the static templates array through getTemplates and then only ever compare it with null. None of them uses an element of it. So an array that is shared by every Project works as a hidden switch between converting the whole element and converting a fragment of it, and nothing in the result tells the caller which of the two happened.

In toBytes the trouble starts with one index that serves both list loops. When the entries loop runs to its end it resets index to 0, but when templates is null it breaks right after the first entry and leaves index at 1. The items loop then carries on from 1. When it writes an item under a null array it breaks as well, and that break also skips the header, body, footer and checksum and the final writeOpenTag of strings[6], because those calls sit inside the same loop.

Take three entries, two items and a null array. Today the output holds keyInfo, signature and digest, then entry 0, then item 1, and there it stops: entries 1 and 2, item 0, the last four parts and the ending tag are all missing. With the new lines the same object gives entries 0, 1 and 2, items 0 and 1, then header, body, footer, checksum and the ending tag, which is what the present lines already give when the array is set.

Smaller inputs show how uneven the behaviour is. One entry and no items comes out complete even with a null array, since the items loop finds nothing at index 1 and falls through to the closing parts. One entry and one item loses the item but keeps the ending. No entries and two items resets index to 0, writes item 0 and then loses item 1 and the ending. Somebody testing with a tiny element could easily miss the problem.

The loops in fromConfiguration share the same design. With a null array, a first list of a and b and a second list of c, d and e, the present lines add a as the only entry, leave index at 1, and add d as the only item. The new lines add a and b, then c, d and e. The header, body and later parts are filled after the loops either way, so the resulting Project looks finished although its lists are not.

There is a further twist at the end of fromConfiguration. If XmlElement.isActive() is false, the shared array is replaced with a new three-element one. Starting from a null array, a first call would therefore return truncated lists and a second call with the very same record would return complete ones. A conversion whose answer depends on how often it has run before is hard to reason about, and that is the strongest argument for cutting the dependency altogether.

In parse the null case is a separate branch that looks at the first child and then breaks. If that child's name equals strings[2], it goes through Digest.parse into the checksum, whereas, as the comment in that branch says, the ordinary path reads the same name with XmlCodec into keyInfo. So the branch does not merely stop early, it puts the element in the wrong place. Every later child is ignored.

The same branch also calls localName.equals without a null check. If the node starts with whitespace text, getLocalName returns null and the call throws a NullPointerException. The ordinary path begins by testing localName for null and moves past such nodes. Once the special branch is gone, that test covers every child, so a node whose first child is whitespace is handled like any other.

I could keep the switch and repair each loop, for instance by resetting index on both exits and moving the closing parts out. That would give a well-ended document that still drops entries. I could also make sure the array is never null, but then the correctness of every conversion would still hang on shared mutable state, and all three methods would keep a branch that makes no sense. Dropping the check is simpler and fixes the cause.

For the lists I give each one its own for loop with its own index, so one list can no longer influence where the other begins. In toBytes I also take each array once before its loop. The present condition and body call toEntryArray and toItemArray again for every element, which is needless work. The closing writes move below both loops at method level, where no list can skip them, and they keep their order and arguments.

The templates array itself stays. The replacement at the end of fromConfiguration keeps its condition and still installs a fresh array of length three, because other code probably reads it through getTemplates, and whether anything relies on that side effect still has to be checked. Only the local variable disappears there, so the new array goes straight to setTemplates. The register call in the entries loop goes too: it comes after a break for null and a continue for non-null, so it can never run today.

With a non-null array the results should match the present ones. Both loops in toBytes already walk their lists in full and in order in that case, an empty list already leads directly to the next section, and fromConfiguration already copies everything. A part that is unset still fails in toBytes just as before, since I add no null handling for the single-valued parts. What a caller can notice is confined to the null case: fuller bytes, fuller lists, parse reading all children, the strings[2] element landing in keyInfo instead of checksum, and no exception for a leading text node.

Several comments describe the old dependency and would become false. The class comment says the null state changes how many list elements are handled, the field comment says a replacement changes how later calls behave, and the note near the end of fromConfiguration talks about the loops having run on the value read at the start. I reword these so that they describe an array which is still shared and still replaced, but which no conversion consults.

Tests should run each conversion twice, once with the array null and once with it set, and demand equal results. For toBytes the useful object has three entries and two items, with a second case that has items but no entries. For fromConfiguration, lists of different lengths and two consecutive calls with the same record pin down the dependence on earlier calls. For parse, a node that begins with whitespace followed by several parts covers both the early stop and the null name, and one that begins with the strings[2] element should fill keyInfo and leave checksum alone. One more check should confirm that getTemplates returns an array of length three after fromConfiguration when isActive is false.

@@ -2,9 +2,8 @@
  * Models a composite XML element made of seven single-valued parts and two ordered lists, entries
  * and items. It moves this element between three forms: a DOM node through parse, a SequenceRecord
  * through fromConfiguration, and bytes through toBytes, which writes the parts in one fixed order.
- * All three methods read the static templates array once at their start, and whether it is null
- * changes how many list elements they handle. The static initializer sets templates and fills the
- * thirteen-entry table that every tag comparison uses.
+ * All three methods handle both lists whole, whatever the static templates array holds. The static
+ * initializer sets templates and fills the thirteen-entry table that every tag comparison uses.
  */
 package pl.com.galmelix.xml.project;
 
@@ -42,8 +41,8 @@
 	private Body footer;
 	private Digest checksum;
 	/**
-	 * Static, so one value is shared by every Project. fromConfiguration may replace it, which
-	 * changes how later calls behave on any instance.
+	 * Static, so one value is shared by every Project. fromConfiguration may replace it, but no
+	 * conversion depends on it.
 	 */
 	private static XmlElement[] templates;
 	private static final String[] strings;
@@ -161,65 +160,34 @@
 		XmlWriter writer = new XmlWriter(indent, tagId);
 		String attrName = StringUtil.replace(strings[5], strings[12], tagId);
 		writer.writeText(attrName, true);
-		XmlElement[] templates = getTemplates();
 
 		writer.writePrefixed(strings[8], dirty);
 		writer.writeRawBytes(keyInfo.serialize((new StringBuilder()).append(indent).append("").toString(), tagId));
 		writer.writeRawBytes(signature.sign((new StringBuilder()).append(indent).append("").toString(), tagId));
 		writer.writeRawBytes(digest.sign((new StringBuilder()).append(indent).append("").toString(), tagId));
 
-		// the index is shared by both loops; it is only reset when the entries loop runs to its end
-		int index = 0;
-		// With templates set, every entry is written and index returns to 0. With templates null,
-		// only entry 0 is written and index stays at 1. For example, with three entries and two
-		// items, that yields entry 0 and then item 1.
-		while (true)
-		{
-			if (index < toEntryArray().length)
-			{
-				byte[] entryBytes = toEntryArray()[index].sign((new StringBuilder()).append(indent).append("").toString(), tagId);
-				writer.writeRawBytes(entryBytes);
-				index++;
-
-				if (templates == null)
-					break;
-
-				if (templates != null)
-					continue;
-
-				XmlElement.register(XmlElement.isActive());
-			}
-			index = 0;
-			break;
-		}
-
-		// When an item is written and templates is null, the break leaves this loop at once. The
-		// closing parts below are therefore written only when the loop finds no item left at
-		// index.
-		while (true)
-		{
-			if (index < toItemArray().length)
-			{
-				byte[] itemBytes = toItemArray()[index].sign((new StringBuilder()).append(indent).append("").toString(), tagId);
-				writer.writeRawBytes(itemBytes);
-				index++;
-
-				if (templates == null)
-					break;
-
-				continue;
-			}
-
-			// The last four parts follow the lists in this fixed order, and entry 6, the same
-			// value as ROOT_TAG, ends the output.
-			writer.writeRawBytes(header.sign((new StringBuilder()).append(indent).append("").toString(), tagId));
-			writer.writeRawBytes(body.sign((new StringBuilder()).append(indent).append("").toString(), tagId));
-			writer.writeRawBytes(footer.sign((new StringBuilder()).append(indent).append("").toString(), tagId));
-			writer.writeRawBytes(checksum.sign((new StringBuilder()).append(indent).append("").toString(), tagId));
-			String rootTag = strings[6];
-			writer.writeOpenTag(rootTag);
-			break;
-		}
+		Header[] entryArray = toEntryArray();
+		for (int index = 0; index < entryArray.length; index++)
+		{
+			byte[] entryBytes = entryArray[index].sign((new StringBuilder()).append(indent).append("").toString(), tagId);
+			writer.writeRawBytes(entryBytes);
+		}
+
+		Cookie[] itemArray = toItemArray();
+		for (int index = 0; index < itemArray.length; index++)
+		{
+			byte[] itemBytes = itemArray[index].sign((new StringBuilder()).append(indent).append("").toString(), tagId);
+			writer.writeRawBytes(itemBytes);
+		}
+
+		// The last four parts follow the lists in this fixed order, and entry 6, the same
+		// value as ROOT_TAG, ends the output.
+		writer.writeRawBytes(header.sign((new StringBuilder()).append(indent).append("").toString(), tagId));
+		writer.writeRawBytes(body.sign((new StringBuilder()).append(indent).append("").toString(), tagId));
+		writer.writeRawBytes(footer.sign((new StringBuilder()).append(indent).append("").toString(), tagId));
+		writer.writeRawBytes(checksum.sign((new StringBuilder()).append(indent).append("").toString(), tagId));
+		String rootTag = strings[6];
+		writer.writeOpenTag(rootTag);
 		return writer.getOutput();
 	}
 
@@ -232,7 +200,6 @@
 	{
 		Project project;
 		project = new Project();
-		XmlElement[] templates;
 
 		project.setNode(node);
 		String localName;
@@ -240,22 +207,9 @@
 		int i;
 
 		i = 0;
-		templates = getTemplates();
 		while (i < childNodes.getLength())
 		{
 			localName = childNodes.item(i).getLocalName();
-
-			if (templates == null)
-			{
-				// without templates only the first child is looked at
-				if (localName.equals(strings[2]))
-				{
-					// Here entry 2 selects Digest and the checksum part, whereas the templated
-					// branch below maps the same entry to XmlCodec and keyInfo.
-					project.setChecksum(Digest.parse(childNodes.item(i)));
-				}
-				break;
-			}
 
 			// Text and comment nodes have a null local name, so they are skipped here while i
 			// still moves past them.
@@ -334,7 +288,6 @@
 		XmlCodec keyInfo = new XmlCodec();
 		keyInfo.setValue(configuration.getVersion().toString());
 		project.setKeyInfo(keyInfo);
-		XmlElement[] templates = getTemplates();
 		Method signature = new Method();
 
 		signature.setValue(configuration.getSerial().toString());
@@ -344,38 +297,18 @@
 		digest.setValue(configuration.getAlgorithm().toString());
 		project.setDigest(digest);
 
-		// the index is shared by both loops; it is only reset when the entries loop runs to its end
-		int index = 0;
-		// As in toBytes, a null templates array makes this loop add only the first element of the
-		// first list and leaves index at 1. The second loop then starts at its second element and
-		// adds at most one. With templates set, both lists are copied whole.
-		while (true)
-		{
-			if (index < configuration.getFirstListArray().length)
-			{
-				Header entry = new Header();
-				entry.setValue(configuration.getFirstListArray()[index].toString());
-				project.addEntry(entry);
-				index++;
-
-				if (templates == null)
-					break;
-
-				continue;
-			}
-			index = 0;
-			break;
-		}
-
-		while (index < configuration.getSecondListArray().length)
+		for (int index = 0; index < configuration.getFirstListArray().length; index++)
+		{
+			Header entry = new Header();
+			entry.setValue(configuration.getFirstListArray()[index].toString());
+			project.addEntry(entry);
+		}
+
+		for (int index = 0; index < configuration.getSecondListArray().length; index++)
 		{
 			Cookie item = new Cookie();
 			item.setValue(configuration.getSecondListArray()[index].toString());
 			project.addItem(item);
-			index++;
-
-			if (templates == null)
-				break;
 		}
 
 		Query header = new Query();
@@ -395,12 +328,10 @@
 		project.setChecksum(checksum);
 
 		// This replaces the shared static array with a new three-element one, which every later
-		// call to toBytes, parse or fromConfiguration sees on any instance. The loops above have
-		// already run on the value read at the start.
+		// call to getTemplates returns. The conversions themselves do not consult it.
 		if (!XmlElement.isActive())
 		{
-			templates = new XmlElement[3];
-			setTemplates(templates);
+			setTemplates(new XmlElement[3]);
 		}
 
 		return project;
